Exam status can only be queried one course at a time, so a screen covering several courses has to write its own loop, deal with repeated ids and match each reply to its course. Let callers ask for the status of several courses at once. They should get results keyed by course id, receive each status as it arrives, query repeated courses only once, and still see failures.

`queryExamination` takes one `courseId`, puts it in the path of a GET to `/examination/query/`, and awaits a `QueryIsExamBean`. That suits a page about a single course. A caller with a list has to loop, and because the function returns only the bean, it must also remember which course each reply belongs to. I can't assume that the bean carries the course id, so the pairing belongs where the id is known, which is in this class.

I will add `queryExaminations`, which calls `queryExamination` for each distinct id and returns a map keyed by course id. The path and the parsing stay in one function, and the server sees only requests that it already answers. Sending a list of ids in one request would be cheaper, but nothing here suggests that such an endpoint exists, so I won't invent one. Running the queries in parallel is the other option. It would send a long course list to the server as a burst and make it less clear what a failure leaves behind, so I prefer one request after another.

The cost of going in turn is that the last course waits for all the others. An optional `onLoaded` callback makes up for that, because it receives the course id and its status as soon as each reply is in, so a list can fill row by row. It does nothing by default, so a caller who only wants the final map can leave it out. It runs in the calling coroutine between two requests, which means a slow callback delays the next query.

Take the ids 5, 7, 5. Today a plain loop over `queryExamination` requests `/examination/query/5`, then `/examination/query/7`, then `/examination/query/5` again, and the caller holds three beans without keys. With the new function the second 5 is already in the map and is skipped, so two requests go out, `onLoaded` runs for 5 and then for 7, and the map holds the keys 5 and 7 in that order. An empty list sends nothing and gives an empty map. If the query for 7 fails, its exception reaches the caller and no map is returned, but the status of course 5 has already been delivered through `onLoaded`. I don't want to swallow the error, because a missing key could then be mistaken for a course without an exam.

The comment at the top of the file says that each call sends one request, which stops being true, so it has to name this exception. `queryExamination` itself keeps its signature and its request. Tests should pin down the single request for a repeated id, the key order, the empty input, and a failure on the second course, where `onLoaded` has run exactly once and the exception comes through.

@@ -1,7 +1,8 @@
 /*
- * Wraps the examination endpoints as suspend calls, each sending one RxHttp request and awaiting
- * the reply parsed into the declared return type. Course ids select random, mock or official
- * papers and exam-status queries, exam ids address details and starting, and submission sends a
+ * Wraps the examination endpoints as suspend calls, awaiting each reply parsed into the declared
+ * return type. Every call sends one RxHttp request, except the exam-status query for several
+ * courses, which sends one per distinct course. Course ids select random, mock or official papers
+ * and exam-status queries, exam ids address details and starting, and submission sends a
  * serialized answer object by PUT.
  */
 package com.quaranor.dorlavio.data.repository
@@ -63,6 +64,29 @@
     }
 
     /**
+     * 多门课程的考试查询
+     *
+     * @param courseIds 课程 id，重复的只查询一次
+     * @param onLoaded 每门课程查询成功后立即回调
+     * @return 以课程 id 为键的查询结果，按 id 首次出现的顺序排列
+     */
+    suspend fun queryExaminations(
+        courseIds: Iterable<Int>,
+        onLoaded: (courseId: Int, exam: QueryIsExamBean) -> Unit = { _, _ -> }
+    ): Map<Int, QueryIsExamBean> {
+        // The courses are queried one after another. A failed request ends the loop and its
+        // exception reaches the caller; earlier courses have already been passed to onLoaded.
+        val exams = LinkedHashMap<Int, QueryIsExamBean>()
+        for (courseId in courseIds) {
+            if (courseId in exams) continue
+            val exam = queryExamination(courseId)
+            exams[courseId] = exam
+            onLoaded(courseId, exam)
+        }
+        return exams
+    }
+
+    /**
      * 考试结果查询
      */
     suspend fun queryExaminationResult(): List<ExamResultQueryBean> {
